The filters that keep noise out of our Sentry reports do not follow their own rules. An error from the Blessed BLE library is still sent, as a warning, even when its message says that Bluetooth is off or a scan failed. Different capitalisation of the message or of a request's host also gets past the filters. Unrelated HTTP breadcrumbs are lost when "mixpanel" or "onesignal" merely appears in the path or query, and a url entry that is not text throws. Such events and requests should be dropped reliably, and everything else kept.

The method k decides whether an event is sent, and its comment promises to drop events whose message reports Bluetooth being off or a failed scan. The present order of the checks breaks that promise. For an ERROR event whose logger starts with "com.welie.blessed", the code sets the level to WARNING and returns the event at once. The message test sits below that return, so it never runs for these events. A BLE library is the most likely source of such messages, so the exception covers the case that matters most.

A concrete event shows the effect. Take level ERROR, logger "com.welie.blessed" and the text "BLE scan failed with error 2". Today k returns this event with the level WARNING, so the noise still goes out under a milder label. The same text from any other logger returns null. With the new order, the message test runs first, finds "scan failed with error" and k returns null for both loggers, without touching the level of the dropped event.

The pattern is also compiled without flags, so it is case-sensitive. The text "Scan failed with error 2" contains no lower-case "scan", so today find returns false and the event is kept, although it says the same thing as the lower-case text. I add Pattern.CASE_INSENSITIVE and leave the three alternatives as they are. The filter then still recognises only these three phrases, and only their capitalisation stops mattering. Adding more phrases would be a separate decision about what counts as noise.

I could keep the nested structure of k and only move the logger block below the message lookup, but that creates a new fault. The lines that read event.Q and message.x return the event early when either is null. A Blessed error without a message would then leave the method before the downgrade and stay an ERROR, whereas today it becomes a WARNING. The message question therefore needs its own yes or no answer that does not end k.

That is why I put the message test in a private function, reportsBluetoothState, which returns false when the message or its text is missing. In k, a DEBUG level or a true result returns null. After that, the logger check lowers the level where it applies, and every remaining event is returned. DEBUG events are still dropped whatever their message says. A null level is still not DEBUG, so such an event is still judged by its text alone.

The method i has a related weakness for breadcrumbs. It searches the complete url for "mixpanel" or "onesignal" with a case-sensitive contains, and the existing comment admits that an upper-case host name keeps the breadcrumb. Host names are case-insensitive, so a request whose host contains "MIXPANEL" is the same request as one with the lower-case spelling. Today the first stays in the breadcrumb trail and the second is dropped. With an ignore-case comparison, both are dropped.

Searching the complete url also errs in the other direction. If a request goes to an unrelated host and its query is "ref=onesignal", today contains returns true and result becomes null, so a useful breadcrumb disappears. The comment on i speaks of requests to those services, and the host is the part that decides this. I therefore compare only the host, and this breadcrumb is kept. One consequence is deliberate: a request routed through another host with "mixpanel" only in its path is now kept as well.

For the host I considered java.net.URI, but its constructor throws on a malformed url, and this filter would then need a fallback for text that Sentry merely recorded. A small private function, hostOf, fits better because it only cuts the string and cannot reject it. It ends the authority at the first slash, question mark or hash sign after the scheme, removes user info up to the last at sign, and drops everything from the first colon. An IPv6 literal is cut short by that last step, which is harmless because it contains neither name.

The scheme needs some care. If hostOf simply skipped past the first "://", a url without a scheme but with a complete url in its query would yield the host from the query. I therefore accept "://" as the end of a scheme only when its first slash is also the first delimiter in the string. Otherwise the text is read from its start. A relative url such as "/track" gives an empty host, which matches neither name, so the breadcrumb is kept.

The third fault in i is the cast. The expression breadcrumb.z["url"] as String? accepts null but throws ClassCastException for any other type. A breadcrumb whose url entry is, say, a java.net.URI object would therefore make the filter fail instead of giving an answer. With as? String, such a value becomes null and the host becomes empty, so the breadcrumb passes through unchanged. Converting the object with toString would be possible, but I prefer not to guess the format of foreign objects.

Several comments have to change with the code. The one in i currently describes the case-sensitive match, and the one in k says that matching ERROR events are returned before any message test. Both statements become false. The summary of k should also say that only the remaining Blessed errors are sent as warnings. Both signatures stay the same, so existing callers still compile, and only the filtering results differ.

Tests for k should pin down the Blessed error with a scan failure, which must give null, and the Blessed error without a message, which must come back as WARNING. They should also cover a capitalised "Scan failed with error 2" and an ordinary error that is returned with its level intact. For i, I would check an upper-case host, a name that appears only in the query, a url with a port and user info, a url without a scheme, and a url entry that is not a String.

@@ -244,15 +244,19 @@
 
     /** Sentry */
 
-    /** Drops HTTP breadcrumbs of Mixpanel and OneSignal requests. */
+    /**
+     * Drops HTTP breadcrumbs of Mixpanel and OneSignal requests, which are recognised by the host of
+     * their url alone.
+     */
     override fun i(breadcrumb: io.sentry.d_2, hint: io.sentry.t_2?): io.sentry.d_2? {
         var result: io.sentry.d_2? = breadcrumb
-        // Only breadcrumbs whose y is "http" are looked at. The url entry of z must be a String or
-        // null, and the substring match is case-sensitive, so an upper-case host name keeps the
-        // breadcrumb.
+        // Only breadcrumbs whose y is "http" are looked at. A url entry of z that is missing or not
+        // a String keeps the breadcrumb. The match ignores case, as host names do, and a name that
+        // only appears in the path or query does not count.
         if (breadcrumb.y == "http") {
-            val url = breadcrumb.z["url"] as String?
-            if (url != null && (url.contains("mixpanel", false) || url.contains("onesignal", false))) {
+            val url = breadcrumb.z["url"] as? String
+            val host = if (url != null) hostOf(url) else ""
+            if (host.contains("mixpanel", true) || host.contains("onesignal", true)) {
                 result = null
             }
         }
@@ -260,33 +264,53 @@
     }
 
     /**
-     * Drops debug events and events whose message reports Bluetooth being off or a failed scan;
-     * errors from the Blessed BLE library are sent as warnings.
+     * Returns the host of [url] without user info and port, or an empty string for a relative url
+     * that starts with a slash. A url without a scheme is read as starting with its host.
+     */
+    private fun hostOf(url: String): String {
+        val delimiters = charArrayOf('/', '?', '#')
+        val schemeEnd = url.indexOf("://")
+        // A "://" after an earlier delimiter belongs to the path or query and ends no scheme.
+        val hasScheme = schemeEnd >= 0 && url.indexOfAny(delimiters) == schemeEnd + 1
+        val start = if (hasScheme) schemeEnd + 3 else 0
+        val end = url.indexOfAny(delimiters, start)
+        val authority = if (end < 0) url.substring(start) else url.substring(start, end)
+        return authority.substringAfterLast('@').substringBefore(':')
+    }
+
+    /**
+     * Drops debug events and events whose message reports Bluetooth being off or a failed scan,
+     * whichever logger they come from; the remaining errors from the Blessed BLE library are sent
+     * as warnings.
      */
     override fun k(event: b1_2, hint: io.sentry.t_2?): b1_2? {
         val level = event.U
-        // DEBUG events skip every test and return null. A null level counts as not DEBUG and goes
-        // through the checks below.
-        if (level != f1_2.DEBUG) {
-            if (level == f1_2.ERROR) {
-                val logger = event.R
-                // Matching ERROR events are downgraded and returned at once, before any message
-                // test.
-                if (logger != null && logger.startsWith("com.welie.blessed", false)) {
-                    event.U = f1_2.WARNING
-                    return event
-                }
-            }
-            // Events with no message or no message text are kept.
-            val message = event.Q ?: return event
-            val text = message.x ?: return event
-            val pattern = Pattern.compile("Bluetooth is off|Bluetooth disabled|scan failed with error")
-            // find matches anywhere in the text, so "BLE scan failed with error 2" is dropped; the
-            // pattern is compiled again on every call.
-            if (!pattern.matcher(text).find()) {
-                return event
-            }
-        }
-        return null
+        // DEBUG events are dropped whatever their message says. A null level counts as not DEBUG, so
+        // only the message decides.
+        if (level == f1_2.DEBUG || reportsBluetoothState(event)) {
+            return null
+        }
+        if (level == f1_2.ERROR) {
+            val logger = event.R
+            // The message test has already run, so only events that are sent get downgraded.
+            if (logger != null && logger.startsWith("com.welie.blessed", false)) {
+                event.U = f1_2.WARNING
+            }
+        }
+        return event
+    }
+
+    /** Tells whether the message of [event] reports Bluetooth being off or a failed scan. */
+    private fun reportsBluetoothState(event: b1_2): Boolean {
+        // Events with no message or no message text report nothing.
+        val message = event.Q ?: return false
+        val text = message.x ?: return false
+        val pattern = Pattern.compile(
+            "Bluetooth is off|Bluetooth disabled|scan failed with error",
+            Pattern.CASE_INSENSITIVE
+        )
+        // find matches anywhere in the text, so "BLE scan failed with error 2" counts; the pattern
+        // is compiled again on every call.
+        return pattern.matcher(text).find()
     }
 }
